FragmentHowToBinding.bind promises to report the first missing id, but a view of the wrong type found earlier makes it throw a ClassCastException first, hiding the missing view. Missing required views should always be reported by id, in lookup order.

The comment above bind says it looks up browse_all_layout, how_to_linear_layout and footer_layout in order and throws with the first missing id. The lookups are mixed with casts, though. As soon as the browse-all view is found it is handed to ViewHowToBrowseAllBinding.bind, which casts it to TextView. The linear layout is cast to LinearLayout in the same statement that finds it. So a view with the wrong type at either of those ids throws a ClassCastException before any later id has been searched. Take a layout where browse_all_layout is some non-TextView and footer_layout is absent. Today bind fails with a ClassCastException and the missing footer never shows up. The documented "Missing required view with ID: …" message, with the name from getResourceName for footer_layout, is never produced.

The fix is to keep the lookup chain pure. I hold each result as a plain View and only null-check it. Once all three are present, I cast the linear layout, bind both included layouts and cast the root. I could instead catch ClassCastException and turn it into the missing-id message, but that would misreport a view that exists with the wrong type. Separating the two phases keeps missing ids reported by id and type errors reported as they are today.

Edge cases: when every view is present with the right type, the result is the same FragmentHowToBinding, with the root used as both rootView and scrollView. When a view is present but has the wrong type and nothing is missing, it is still a ClassCastException. The order also shifts slightly here. The browse-all binding now happens after the footer lookup, and both included bindings run before the root cast. That only matters when several type errors occur at once. The comments describing the casts in ViewHowToBrowseAllBinding.bind and ViewHowToFooterBinding.bind need rewording, because the old one claims the linear layout is not searched yet. The doc comment should also state the new guarantee. The fragment callers build the binding reflectively through bind and keep working unchanged.

A test should build a ScrollView whose browse_all_layout is not a TextView and which has no footer_layout. It should assert a NullPointerException naming footer_layout. A second case should use a non-LinearLayout how_to_linear_layout with the footer missing, and expect the same.

@@ -31,23 +31,24 @@
 
     /**
      * Looks up browse_all_layout, how_to_linear_layout and footer_layout in order and throws with
-     * the first missing id.
+     * the first missing id. Views are cast and included layouts bound only after all three are
+     * found, so a view of the wrong type never hides a missing id.
      */
     public static FragmentHowToBinding bind(View view) {
         int id = ViewIds.browse_all_layout;
         View browseAllView = ViewBindings.findChildViewById(view, id);
         if (browseAllView != null) {
-            // ViewHowToBrowseAllBinding.bind casts the included view to TextView at once, so a
-            // wrong type there fails before the linear layout is even searched.
-            ViewHowToBrowseAllBinding browseAllBinding = ViewHowToBrowseAllBinding.bind(browseAllView);
             id = ViewIds.how_to_linear_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (linearLayout != null) {
+            View linearLayoutView = ViewBindings.findChildViewById(view, id);
+            if (linearLayoutView != null) {
                 id = ViewIds.footer_layout;
                 View footerView = ViewBindings.findChildViewById(view, id);
                 if (footerView != null) {
-                    // The footer view must be a FaqStateSelectorTextView, because
-                    // ViewHowToFooterBinding.bind casts it to that type.
+                    // Every required id has been found; only now cast. ViewHowToBrowseAllBinding.bind
+                    // casts its view to TextView and ViewHowToFooterBinding.bind casts its view to
+                    // FaqStateSelectorTextView.
+                    LinearLayout linearLayout = (LinearLayout) linearLayoutView;
+                    ViewHowToBrowseAllBinding browseAllBinding = ViewHowToBrowseAllBinding.bind(browseAllView);
                     ViewHowToFooterBinding footerBinding = ViewHowToFooterBinding.bind(footerView);
                     ScrollView scrollView = (ScrollView) view;
                     // The root serves as both rootView and scrollView.
